Content pages treat right alignment as the only alignment that can merge. Consecutive right-aligned text parts join into one text view. A page written in a left-to-right language has to mark every part with another alignment, and then each part is flushed into its own view, so the parts never join into paragraphs. Page authors need a page-level default alignment. Parts that have that alignment, or that give none, should merge the way right-aligned parts do now. Pages that do not set the option must render exactly as before.

The buffering in buildContent is built around one hard-coded word, "right". The variable lastAlignment starts as "right" and is reset to "right" for every item. A textPart without an alignment attribute also gets "right". Every merge decision compares lastAlignment against "right". The flush in the textPart branch and the flush in the image branch both pass the literal "right" to page.addTextView. The only alignment that can accumulate across items is right, and that suits right-to-left content and nothing else.

This is how a left-to-right page behaves today. Say the author writes three textParts, left "A", left "B" and right "C". For "A", the buffer is empty, so the pre-flush in the textPart branch does nothing and "A" is appended. At the end of the loop body, lastAlignment is "left", which differs from "right", so "A" is flushed on its own as a left view. "B" goes the same way and becomes a second left view. "C" is appended, and because it is right-aligned it waits for the final flush after the loop, which emits it as a right view. The result is three views, where the author almost certainly meant one left paragraph "AB" followed by a right "C". An author who leaves the alignment off gets right-aligned text, which is wrong for the language.

I want the page node to accept a defaultAlignment attribute. Every place that now hard-codes "right" should use that value instead, and "right" stays the fallback when the attribute is missing or blank. With the attribute set to "left", the example above goes like this. "A" takes the default, so neither the pre-flush nor the end-of-body check fires, and it stays in the buffer. "B" is appended, which gives "AB". "C" has an alignment other than the default, so the pre-flush emits "AB" with the default alignment "left", then "C" is appended and flushed on its own as right at the end of the body. That gives two views, left "AB" and right "C", which is what the author meant.

I read the option in applyNodeData, next to the justified handling, because that is where this class reads page-level attributes. I use node.getAttribute(this, ...) as the existing code does, so the value is probably resolved the same way. I trim it and store null when it is blank. I do not give the new field an initializer. The justified field has none either, and applyNodeData is probably called from the CommandPage constructor, before subclass field initializers run. An initializer such as = "right" would then silently overwrite whatever applyNodeData stored. The field therefore stays null until the attribute sets it, and a small private getter supplies "right" when it is null or empty.

Inside buildContent I read that getter once into a local baseAlignment and use it everywhere "right" appeared. That covers the initial value of lastAlignment, the per-item reset, the default for a textPart without an alignment, both comparisons that decide whether to flush, and the alignment passed when earlier buffered text is flushed ahead of a differently aligned part or an image. I name the local baseAlignment rather than defaultAlignment so it does not shadow the field.

I keep the option in terms of concrete alignment words instead of adding "start"/"end" style values that flip with the language. The page probably understands the same words the items already use in their alignment attribute, and the default is passed straight through to addTextView just as item alignments are. Adding a new vocabulary would mean teaching ExirMultiContentPage about it, and that is outside what this class should decide.

I considered deriving the default from the justified flag or from the current Language, since Language.getInstance() is already used here for image keys. Neither says anything about which side text should sit on. Tying alignment to the active language would also change existing pages without the author asking for it. An explicit attribute is the least surprising choice.

I keep one current behaviour on purpose. An item whose alignment attribute is present but empty still gets the empty string, not the default, because only a null alignment falls back today. Treating "" as default would change how existing content that carries empty attributes flushes. That belongs in a separate decision.

For pages that do not set the attribute, baseAlignment is "right", and every comparison and flush argument becomes exactly what it is now. Take right "A", right "B", centre "C" without the option. "A" and "B" accumulate, "C" forces a right flush of "AB", and "C" is then flushed on its own as centre. That is the same two views as before. The per-item selection values are untouched, so a flush still carries the selection of the item that caused it.

The image branch needs care. An image resets lastAlignment to the base alignment at the top of its iteration. The end-of-body check therefore never fires for an image, which is what the current reset to "right" achieves for right-to-left pages. Text buffered before the image is flushed with the base alignment, because by construction only base-aligned text can still be waiting in the buffer at that point. Any other alignment is flushed at the end of its own iteration.

The final flush after the loop still uses lastAlignment. That is either the last textPart's alignment or, after an image, the base alignment. Either way, anything left in the buffer is base-aligned text, so the result is consistent. The comments that describe right-aligned accumulation become inaccurate once the anchor is configurable, so I reword them in terms of the page's default alignment. The right/right/centre example stays, with a note that it assumes the default. I also extend the class header comment so the option is discoverable by someone reading the class.

No caller has to change. PageFactory constructs the portlet with the same arguments, ExirDefaultPage still extends it, and ExirMultiContentPage still calls attachPage, findStyle and buildContent with the same signatures. The option lives entirely in page XML, so nothing stored or sent to a server is affected.

A test should pin down two things. First, a page without defaultAlignment produces the same addTextView calls for mixed right/centre/image sequences: right "A", right "B", centre "C" gives right "AB" then centre "C", and right "A", image, right "B" gives right "A", the image, then right "B". Second, with defaultAlignment="left", the sequence left "A", left "B", right "C" gives left "AB" then right "C". Further checks are that a part without an alignment merges into a left run, that text buffered before an image is flushed as left, and that a blank or whitespace-only attribute behaves exactly like a missing one.

@@ -4,6 +4,8 @@
  * extra. The opened ExirMultiContentPage is then handed back through attachPage, which shows the
  * caption and sets up commands. buildContent walks the content children, merging text parts in a
  * buffer and flushing it into a text view when the alignment changes or an image arrives.
+ * The page node may carry a "defaultAlignment" attribute; parts with that alignment (or with no
+ * alignment) accumulate, and it is used when buffered text is flushed. It defaults to "right".
  */
 package exir.pageManager;
 
@@ -31,6 +33,10 @@
 
 	private ExirMultiContentPage page;
 	private boolean justified;
+	// Alignment that text parts get when they give none, and the only alignment whose parts are
+	// merged across items. Left without an initializer: it is set from applyNodeData, which may run
+	// before field initializers of this class. Null or empty means "right".
+	private String defaultAlignment;
 
 	public MultiContentPortlet(XmlNode node, WorkflowState state, VariableScope scope, ViewHandler parentPage, AppContext context) {
 		super(node, state, scope, parentPage, context);
@@ -51,6 +57,18 @@
 		// Justification is on unless the attribute is present with a value other than "true";
 		// "justified" takes priority over "textJustified".
 		this.justified = (justified == null || (justified != null && "true".equals(justified)));
+
+		// Page-wide alignment for text parts; a missing or blank value keeps the right-aligned
+		// behaviour.
+		String alignment = node.getAttribute(this, "defaultAlignment");
+		if (alignment != null) {
+			alignment = alignment.trim();
+		}
+		if (alignment == null || alignment.length() == 0) {
+			this.defaultAlignment = null;
+		} else {
+			this.defaultAlignment = alignment;
+		}
 	}
 
 	final void attachPage(ExirMultiContentPage page) {
@@ -93,20 +111,30 @@
 		return(resolver.resolveBitmap(style).toDrawable());
 	}
 	
+	private final String getDefaultAlignment() {
+		if (defaultAlignment == null || defaultAlignment.length() == 0) {
+			return("right");
+		}
+		return(defaultAlignment);
+	}
+	
 	public final void buildContent() {
 		StringBuffer b = new StringBuffer();
 		LinearLayout layout = (LinearLayout) page.findViewById(ViewIds.contentLayout);
 
 		XmlNode contentNode = pageData.getChild("content");
 		int n = contentNode.children.size();
-		String lastAlignment = "right";
+		// The page's default alignment: parts with it accumulate, and buffered text is flushed
+		// with it.
+		String baseAlignment = getDefaultAlignment();
+		String lastAlignment = baseAlignment;
 		int selectedTextStart = -1;
 		int selectedTextLength = -1;
 		String selectedTextColor = "";
 		for (int i = 0; i < n; i++) {
-			// Reset for each item, so an image item never triggers the alignment flush at the end
-			// of the loop body.
-			lastAlignment = "right";
+			// Reset to the page default for each item, so an image item never triggers the
+			// alignment flush at the end of the loop body.
+			lastAlignment = baseAlignment;
 			XmlNode item = (XmlNode) contentNode.children.elementAt(i);
 			
 			// These selection values belong to the current item, and they are the ones passed with
@@ -134,24 +162,26 @@
 				String value = item.getAttribute(this, "value");
 				lastAlignment = item.getAttribute(this, "alignment");
 				if (lastAlignment == null) {
-					lastAlignment = "right";
-				}
-				// Consecutive right-aligned parts accumulate; a part with another alignment first
-				// flushes the buffer as right-aligned. Example: right "A", right "B", centre "C"
-				// gives a right view "AB", then a centre view "C" from the flush below.
-				if (b.length() > 0 && lastAlignment.compareTo("right") != 0) {
+					lastAlignment = baseAlignment;
+				}
+				// Consecutive parts with the page's default alignment accumulate; a part with
+				// another alignment first flushes the buffer with the default alignment. Example,
+				// with the default "right": right "A", right "B", centre "C" gives a right view
+				// "AB", then a centre view "C" from the flush below.
+				if (b.length() > 0 && lastAlignment.compareTo(baseAlignment) != 0) {
 					// Turns each literal backslash-n pair into a real line break followed by a
 					// space.
 					TextUtils.replaceAll(b, "\\n", "\n ");
-					page.addTextView(b, layout, "right",selectedTextStart,selectedTextLength,selectedTextColor);
+					page.addTextView(b, layout, baseAlignment,selectedTextStart,selectedTextLength,selectedTextColor);
 					b = new StringBuffer();
 				}
 				b.append(value);
 			}
 			else if (item.tag.compareTo("image") == 0) {
+				// Only text with the default alignment can still be buffered here.
 				if (b.length() > 0) {
 					TextUtils.replaceAll(b, "\\n", "\n ");
-					page.addTextView(b, layout, "right",selectedTextStart,selectedTextLength,selectedTextColor);
+					page.addTextView(b, layout, baseAlignment,selectedTextStart,selectedTextLength,selectedTextColor);
 					b = new StringBuffer();
 				}
 				String src = null;
@@ -199,16 +229,16 @@
 					page.addImage(src, layout, width, multiTouch);
 				}
 			}
-			// A part that is not right-aligned is flushed on its own with its alignment, so it
-			// never merges with the parts after it.
-			if (b.length() > 0 && lastAlignment.compareTo("right") != 0) {
+			// A part whose alignment differs from the page default is flushed on its own with its
+			// alignment, so it never merges with the parts after it.
+			if (b.length() > 0 && lastAlignment.compareTo(baseAlignment) != 0) {
 				TextUtils.replaceAll(b, "\\n", "\n ");
 				page.addTextView(b, layout, lastAlignment,selectedTextStart,selectedTextLength,selectedTextColor);
 				b = new StringBuffer();
 			}
 		}
-		// Flushes text left after the last item, such as a trailing run of right-aligned parts,
-		// using the final item's alignment and selection values.
+		// Flushes text left after the last item, such as a trailing run of parts with the
+		// default alignment, using the final item's alignment and selection values.
 		if (b.length() > 0) {
 			TextUtils.replaceAll(b, "\\n", "\n ");
 			page.addTextView(b, layout, lastAlignment,selectedTextStart,selectedTextLength,selectedTextColor);
